The floating actions in the expand layout can only sit in one spot: at the end edge, directly above the footer, with a fixed margin. A screen that needs that corner for something else cannot move them, and because they ride on the footer, a tall expanded footer pushes them up towards the top bar. Callers should be able to choose, per call, whether the actions sit at the start, centre or end, whether they hang above the footer or below the top bar, and how much space surrounds them. Calls that choose nothing must look exactly as they do today.

The position of the floating actions is entirely hard-wired today. Their constraint block ties the bottom of their box to the top of the footer and the end of their box to the parent's end, and the box carries a literal padding of 16.dp. None of this depends on anything a caller passes, because invoke takes no arguments. A screen that wants the actions elsewhere has no way to say so.

The vertical link is the more awkward half. The comment in the constraint block says it plainly: the actions move up when the footer grows taller. That is sensible for a short footer, but in a layout meant to expand, the footer can take most of the height. The actions then climb with it, and nothing in the block stops them from reaching the top bar.

Some numbers show this. I take a parent 400dp wide and 800dp tall, a 56dp square action, and a top bar box that ends 80dp from the top, status bar included. With a 200dp footer, the padded actions box is 88dp square and its bottom is at 600dp, so the button spans 528dp to 584dp vertically and 328dp to 384dp horizontally. With a 700dp footer, the box bottom is at 100dp and the button spans 28dp to 84dp, which overlaps the top bar.

I want three independent choices: a horizontal position, the layer the actions hang from, and the spacing around them. The horizontal and vertical choices are small closed sets, so two enums express them better than booleans or raw bias values. An arbitrary Alignment.Horizontal would also be possible, but it admits custom implementations that do not translate into links to a start or an end, and I would have to invent a fallback for those. The spacing is simply a Dp.

Where the choices enter matters for compatibility. The constructor ends with the footer lambda. Parameters placed after it would break any call that passes the footer as a trailing lambda, and parameters placed before it could break positional calls. Parameters on invoke avoid both problems. With defaults of the end edge, above the footer and 16.dp, a plain call with no arguments still compiles and resolves to the links and padding used now. It also suits Compose, since the placement becomes ordinary input to a composable that can differ from one composition to the next.

The constraint block is remembered, so its keys have to change with it. At present the only key is routeStatsContentRef. If the block captured the two placement values without being keyed on them, a caller switching from the end to the start would keep getting the old block and nothing would move. I therefore key it on both refs it can link to and on both choices. The spacing does not need to be a key, because it goes into the padding modifier and is never read inside the block.

Inside the block, exactly one vertical link applies. Anchored to the footer, the bottom links to routeStatsContentRef.top as before. Anchored to the top bar, the top links to navigationsRef.bottom and there is no bottom link at all, so the footer's height cannot influence the result. Keeping both links would centre the box between the two layers, which is neither of the positions asked for.

Horizontally, the start and end positions each use a single link to the matching side of the parent. The centre uses both links, which centres a box that wraps its content. I stay with start and end rather than left and right, so the choice follows the layout direction, and a right-to-left screen mirrors it without further work.

With the same numbers and a 200dp footer, choosing the centre below the top bar puts the box's top at 80dp and its left side at 156dp, so the button spans 96dp to 152dp vertically and 172dp to 228dp horizontally. Growing the footer to 500dp moves its top to 300dp and leaves the button where it is. Choosing the start edge with 24.dp spacing makes the button begin 24dp from the start edge, and 104dp from the top.

One consequence deserves to be written down. The footer's Box is laid out after the actions, so it draws over them where they overlap. Below the top bar, the actions no longer flee a growing footer; a 700dp footer in the example has its top at 100dp and covers most of the button. I think that is the right behaviour for a sheet that expands over the screen, and a caller who prefers the actions to stay above the footer still has the default. I say so in the documentation of that choice instead of adding a hidden rule that switches anchors.

The empty cases work out without special handling. An empty footer leaves a box of no height at the bottom, so the default keeps the actions at the bottom of the parent with their spacing. The header describes the top bar as status-bar-padded, so its box should still cover the status bar inset when its content is empty, and actions hung from it should stay clear of the system icons. Zero spacing is valid, while a negative value is rejected by Compose's own padding modifier, so I document that limit and do not check it again.

Switching at runtime needs nothing beyond the keys. The SideEffect at the end runs after a successful composition, and its comment states that the snapshot covers every constrainAs call above it, so a new block for the actions is part of the next snapshot just like any other changed constraint. Two comments do need attention: the file header, which promises the end edge above the footer unconditionally, and the remark on the footer's ref, which says the recenter constraints link to its top, something that now holds for only one of the two anchors.

A layout test should first pin the default: a call without arguments places the actions with their bottom 16dp above the footer and their end 16dp from the parent's end. It should then check the start and centre positions, including start in a right-to-left layout. For the top bar anchor, it should grow the footer and assert that the actions' bounds do not change. Last, it should change the edge between two compositions of the same instance and assert that the actions actually move, since that is what fails if a key is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ConstraintLayout body in four layers: the main content first, then a
- * status-bar-padded top bar at the top, a footer at the bottom, and floating actions stacked above
- * the footer at the end edge. Each call marks contentTracker, sets the composition source to
+ * status-bar-padded top bar at the top, a footer at the bottom, and floating actions. Unless the
+ * caller of invoke places them elsewhere, the floating actions are stacked above the footer at the
+ * end edge. Each call marks contentTracker, sets the composition source to
  * Content if it is still Unknown, resets the shared scope and creates new refs before emitting
  * children. After each composition, a remembered ExpandLayoutContentSideEffect copies the scope's
  * constraints into start and end, or sends them through the channel once both are set.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -39,9 +41,24 @@
     private val footer: @Composable () -> Unit
 ) {
 
+    /**
+     * Emits the four layers.
+     *
+     * The arguments only place the floating actions. They may change from one composition to the
+     * next.
+     *
+     * @param floatingActionsEdge the horizontal position of the floating actions.
+     * @param floatingActionsAnchor the layer that the floating actions hang from vertically.
+     * @param floatingActionsSpacing the space kept free on every side of the floating actions. It
+     * must not be negative.
+     */
     @Composable
     @Suppress("INVISIBLE_MEMBER")
-    operator fun invoke() {
+    operator fun invoke(
+        floatingActionsEdge: FloatingActionsEdge = FloatingActionsEdge.End,
+        floatingActionsAnchor: FloatingActionsAnchor = FloatingActionsAnchor.AboveFooter,
+        floatingActionsSpacing: Dp = 16.dp
+    ) {
         contentTracker.value = Unit
         // Only Unknown is replaced, so a source that is already set stays as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -53,7 +70,7 @@
         // Create the constrain Ref. This is used to place the composable in the correct position.
         val recenterContentRef = scope.createRef()
         // The footer's ref is created here, before its Box is laid out, because the recenter
-        // constraints below link to its top.
+        // constraints below link to its top, unless the floating actions hang below the top bar.
         val routeStatsContentRef = scope.createRef()
         val navigationsRef = scope.createRef()
 
@@ -82,17 +99,35 @@
 
         // Layout 3 - Above the main state - Recenter
         val recenterConstraints =
-            remember<ConstrainScope.() -> Unit>(routeStatsContentRef) {
+            remember<ConstrainScope.() -> Unit>(
+                routeStatsContentRef,
+                navigationsRef,
+                floatingActionsEdge,
+                floatingActionsAnchor
+            ) {
                 {
-                    // Because the bottom is tied to the footer's top, the floating actions move up
-                    // when the footer grows taller.
-                    bottom.linkTo(routeStatsContentRef.top)
-                    end.linkTo(parent.end)
+                    when (floatingActionsAnchor) {
+                        // Because the bottom is tied to the footer's top, the floating actions
+                        // move up when the footer grows taller.
+                        FloatingActionsAnchor.AboveFooter ->
+                            bottom.linkTo(routeStatsContentRef.top)
+                        // Only the top is tied, so the footer's height has no effect here.
+                        FloatingActionsAnchor.BelowTopBar ->
+                            top.linkTo(navigationsRef.bottom)
+                    }
+                    when (floatingActionsEdge) {
+                        FloatingActionsEdge.Start -> start.linkTo(parent.start)
+                        FloatingActionsEdge.Center -> {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        FloatingActionsEdge.End -> end.linkTo(parent.end)
+                    }
                 }
             }
         Box(
             modifier = with(scope) {
-                Modifier.padding(16.dp)
+                Modifier.padding(floatingActionsSpacing)
                     .constrainAs(recenterContentRef, constrainBlock = recenterConstraints)
             },
             contentAlignment = Alignment.TopStart
@@ -127,4 +162,28 @@
         // call above.
         SideEffect(sideEffect)
     }
+
+    /** The horizontal position of the floating actions. */
+    enum class FloatingActionsEdge {
+        /** At the start edge, which is the right one in a right-to-left layout. */
+        Start,
+
+        /** Midway between the start edge and the end edge. */
+        Center,
+
+        /** At the end edge, which is the left one in a right-to-left layout. */
+        End
+    }
+
+    /** The layer that the floating actions hang from. */
+    enum class FloatingActionsAnchor {
+        /** Directly above the footer, moving along when the footer's height changes. */
+        AboveFooter,
+
+        /**
+         * Directly below the top bar, at a place that does not depend on the footer. The footer is
+         * drawn later, so one that grows tall enough covers the floating actions.
+         */
+        BelowTopBar
+    }
 }
